The clock checks only say whether time went back, stood still or moved on between their own readings. I want to check the clock against a reading I took earlier and see how many milliseconds it moved, so jumps around real work can be judged.

The class comment describes five methods that compare successive wall-clock readings and print a verdict on direction. The forward message, "Ok, time still moving forward", carries no amount. Since those readings are taken in succession inside the check, a caller cannot place its own work between them, and a one millisecond step gets the same words as a long one.

I want a separate method that takes the caller's earlier reading as a parameter. Remembering the last reading in a field would also work, but the class comment promises that each method stands alone and that none reads or writes shared state, and a parameter keeps that true. Changing the wording of the existing checks would alter their output and still leave the interval out of the caller's hands. The new method, checkClockDriftSince, is package-private like spinLoop1 beside it. The class comment has to mention a sixth clock check, because its summary would otherwise be incomplete.

The new method reads the clock once and keeps the difference, so the direction and the printed amount always come from the same reading. Take an earlier reading of 500 and a current one of 740: the present forward message would just be "Ok, time still moving forward", while the new method prints "Ok, time moved forward by 240 ms". With 740 earlier and 500 now, the difference is -240, and it prints "Time travelling, went back 240 ms", negated so that the amount reads as a positive number. A difference of zero prints "Time stood still!" with no amount.

The argument is meant to be a value from System.currentTimeMillis(). An extreme value such as Long.MIN_VALUE would overflow the subtraction, which I accept because it is not a plausible clock reading. A test can pass a reading well in the past and one well in the future, capture standard output and pin down the direction. The exact amount needs some tolerance, because the clock keeps running during the test.

@@ -1,6 +1,7 @@
 /*
  * Holds helper methods with no fields and no imports. Five of them compare successive wall-clock
- * readings and print whether time went back, stood still or moved on. Another always throws a
+ * readings and print whether time went back, stood still or moved on. A sixth compares one reading
+ * with an earlier one from the caller and prints the gap in milliseconds. Another always throws a
  * wrapped exception, one runs an empty loop, and five static methods print Hello. Each method
  * stands alone and none reads or writes shared state.
  */
@@ -75,6 +76,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a single clock read with a System.currentTimeMillis() reading the caller took
+     * earlier, and prints the direction and the number of milliseconds between them.
+     * Example: earlier is 500 and the read is 740, so the forward message prints with 240 ms.
+     */
+    void checkClockDriftSince(long earlier) {
+        long drift = System.currentTimeMillis() - earlier;
+        if (drift < 0) {
+            System.out.println("Time travelling, went back " + -drift + " ms");
+        } else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + drift + " ms");
+    }
+
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
         }
